The shadow's strength is fixed. The near and middle shades always use alpha 68 and 20 of the chosen color, so a caller can change the shadow's hue but not how dark it is. A surface that needs a deeper shadow, such as a dialog on a busy background, or a fainter one, such as a flat card, has no way to get it. Callers should be able to set the near and middle opacities as well as the color, both when constructing a drawer and later. The fade to fully transparent and today's default look must stay as they are.

Today setShadowColor takes one ARGB color and derives the three shades that both draw methods read. It writes colorNear with alpha 68, colorMid with alpha 20 and colorFar with alpha 0, then gives colorPaint the near shade. drawCornerShadow and drawEdgeShadow only ever read colorNear, colorMid and colorFar, so the two literal alphas decide how dark every shadow is. The base color itself is not kept anywhere. Once the shades are derived the original input is gone, so nothing could rebuild the shades with different alphas later even if the numbers were exposed.

The need comes from those two literals. A caller can pass any hue to the constructor or to setShadowColor, but the intensity is fixed. The only workaround is to build a color with a lighter or darker base, and that does not work because setAlphaComponent throws the caller's alpha away and replaces it.

I want an opacity option next to the color option. I will keep the base color in a private field, shadowColor, and the two alphas in private fields, nearAlpha and midAlpha. These start at two public constants, DEFAULT_NEAR_ALPHA = 68 and DEFAULT_MID_ALPHA = 20, so the current values get a name instead of sitting as bare numbers. A private updateShades method will derive colorNear, colorMid and colorFar from those fields and set colorPaint, which is the work setShadowColor does now. setShadowColor then only stores the color and calls updateShades, and a new setShadowAlphas(nearAlpha, midAlpha) stores the alphas and calls the same helper. Either setter can be called at any time and the other setting is kept. For construction, a new three-argument constructor takes color, nearAlpha and midAlpha. The existing one-argument constructor delegates to it with the defaults, and the no-argument constructor still delegates to the one-argument one with opaque black.

I considered one float "strength" multiplier that scales 68 and 20 together. It is simpler to call, but it hides rounding and gives no way to change the ratio between the inner and middle stops, which a designer may well want to tune separately. Two alphas in the same 0 to 255 units the class already uses are more direct. The far alpha stays fixed at 0 and is not configurable, because the whole gradient is meant to fade to fully transparent and both draw methods depend on that at the outer stop.

I will check input before any state changes. Each alpha must lie in 0 to 255, and a small checkAlpha helper throws IllegalArgumentException that names the argument and its value. ColorUtils probably rejects such values too, but only after some fields would already have been assigned. Checking both alphas first means a bad call leaves the drawer exactly as it was. I will not require nearAlpha to be at least midAlpha. An inverted ramp looks odd but is not invalid, and refusing it would be an arbitrary rule.

Construction order needs care. In the three-argument constructor I check and assign the alphas first, then call setShadowColor(color), and only after that create fillPaint's color, arcPaint and rectPaint as today. updateShades touches only the three shade fields and colorPaint, and colorPaint is a final field set at its declaration and so already exists. The call therefore behaves as it does today, where setShadowColor also runs before arcPaint is built. The final fields arcPaint and rectPaint are still assigned exactly once, in the constructor that does the real work.

Existing callers see no difference. With the defaults, black 0xFF000000 gives colorNear 0x44000000 (68 is 0x44), colorMid 0x14000000 and colorFar 0x00000000, as now, and colorPaint gets 0x44000000. After setShadowAlphas(136, 40) the same black gives colorNear 0x88000000 and colorMid 0x28000000, colorFar is still transparent, and colorPaint follows the new near shade. setShadowColor(0xFF0000FF) afterwards keeps those alphas and gives 0x880000FF and 0x280000FF. The public color fields keep their names and meaning.

I will also add getNearAlpha and getMidAlpha, so code that adjusts a drawer can read back what it set without relying on the derived color fields. The stop arrays, the gradients and both draw methods stay as they are. They already read the three shade fields, so they pick up the new alphas with no further change.

Two comments need to change. The class header says setShadowColor derives the three shades, which is no longer the whole story once the alphas can be set. The comment above setShadowColor names 68, 20 and 0 as the alphas, and that becomes only the default. I will reword both to describe the configurable near and middle alphas and the fixed transparent far shade.

A test should check four things. A default drawer yields colorNear, colorMid and colorFar with alphas 68, 20 and 0. setShadowAlphas followed by setShadowColor, and the reverse order, both keep the earlier setting. An out-of-range alpha such as 256 or -1 throws IllegalArgumentException and leaves colorNear, colorMid and the getters unchanged. The three-argument constructor gives the same shades as constructing with a color and then calling setShadowAlphas.

@@ -1,7 +1,8 @@
 /*
  * Paints soft shadows on a Canvas. Corners get a radial gradient and edges a linear one, and both
- * fade from a near color to a fully transparent far color. setShadowColor derives the three shades
- * that both draw methods read. Each call overwrites the shared static color and stop arrays just
+ * fade from a near color to a fully transparent far color. The three shades that both draw methods
+ * read come from the shadow color and the configurable near and middle alphas; the far shade is
+ * always fully transparent. Each call overwrites the shared static color and stop arrays just
  * before it builds its shader.
  */
 package unnamed;
@@ -33,6 +34,12 @@
     public int colorNear;
     public int colorMid;
     public int colorFar;
+    // Alphas used for the near and middle shades unless the caller chooses its own.
+    public static final int DEFAULT_NEAR_ALPHA = 68;
+    public static final int DEFAULT_MID_ALPHA = 20;
+    private int shadowColor;
+    private int nearAlpha = DEFAULT_NEAR_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
     public Paint fillPaint = new Paint();
     @NonNull
     public final Paint colorPaint = new Paint();
@@ -47,6 +54,14 @@
     }
 
     public ShadowDrawer(int color) {
+        this(color, DEFAULT_NEAR_ALPHA, DEFAULT_MID_ALPHA);
+    }
+
+    public ShadowDrawer(int color, int nearAlpha, int midAlpha) {
+        checkAlpha(nearAlpha, "nearAlpha");
+        checkAlpha(midAlpha, "midAlpha");
+        this.nearAlpha = nearAlpha;
+        this.midAlpha = midAlpha;
         this.setShadowColor(color);
         this.fillPaint.setColor(0);
         this.arcPaint = new Paint(4);
@@ -127,11 +142,41 @@
         return this.colorPaint;
     }
 
-    // Alphas 68, 20 and 0 give the three shades. colorPaint takes the near shade.
+    public int getNearAlpha() {
+        return this.nearAlpha;
+    }
+
+    public int getMidAlpha() {
+        return this.midAlpha;
+    }
+
+    // Sets how opaque the near and middle shades are, each from 0 to 255. The current shadow color
+    // is kept. Both values are checked before anything changes.
+    public void setShadowAlphas(int nearAlpha, int midAlpha) {
+        checkAlpha(nearAlpha, "nearAlpha");
+        checkAlpha(midAlpha, "midAlpha");
+        this.nearAlpha = nearAlpha;
+        this.midAlpha = midAlpha;
+        this.updateShades();
+    }
+
+    // The near and middle alphas (68 and 20 by default) and a far alpha of 0 give the three
+    // shades. colorPaint takes the near shade.
     public void setShadowColor(int color) {
-        this.colorNear = ColorUtils.setAlphaComponent(color, 68);
-        this.colorMid = ColorUtils.setAlphaComponent(color, 20);
-        this.colorFar = ColorUtils.setAlphaComponent(color, 0);
+        this.shadowColor = color;
+        this.updateShades();
+    }
+
+    private void updateShades() {
+        this.colorNear = ColorUtils.setAlphaComponent(this.shadowColor, this.nearAlpha);
+        this.colorMid = ColorUtils.setAlphaComponent(this.shadowColor, this.midAlpha);
+        this.colorFar = ColorUtils.setAlphaComponent(this.shadowColor, 0);
         this.colorPaint.setColor(this.colorNear);
     }
+
+    private static void checkAlpha(int alpha, String name) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + alpha);
+        }
+    }
 }
